The buy-car plan adapter can only take a whole new list, through setData, or remove a single row. When a load-more page or a refresh result arrives, the only option is to hand over the list again, which triggers a full notifyDataSetChanged. Every visible row is then rebound and its car image re-requested, and the list loses any insert animation. The adapter should let a caller add a page after the last row, add rows before the first, insert one plan at a position, and empty the list. Each of these should announce only the rows that actually changed.

Today the adapter has three ways to change its contents. The two setData overloads swap the backing LinkedList for a new one. The first calls notifyDataSetChanged, and the second calls notifyItemChanged for a single position. The third way is removeData, which drops one row inside the range check `position < getItemCount() && position >= 0` and calls notifyItemRemoved. Nothing adds rows. A screen that pages results has one path: grow its own list and hand it back through setData. The fragment that uses this adapter builds it from mBuyCarPlanList and later calls setData(mBuyCarPlanList), so it probably does exactly that.

That path costs more than it should. notifyDataSetChanged makes the RecyclerView treat every row as stale. Each visible row goes back through onBindViewHolder. That means new click and long-click listener objects, the text, the loan or amount block, and another BitmapManager bindView call for the car picture. The RecyclerView also cannot animate the arrival of new rows, because it was told nothing about where they went.

Take a list of 20 plans and a load-more page of 10. Today the caller adds the 10 to its list and calls setData, and every row in view is rebound. With an append operation the adapter records that the old size is 20. It adds the page and calls notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their bound state, and only rows 20 to 29 are created or bound. A refresh that brings 3 new plans to the top of a 30-row list works the same way. The adapter adds them at index 0 and calls notifyItemRangeInserted(0, 3), and the old rows move to positions 3 to 32 without being rebound.

I want four operations: add a page at the end, add a page at the start, insert one plan at a position, and empty the list. Append and prepend cover the two paging directions this pull-to-refresh, load-more adapter exists for. Single insert completes the existing removeData. Clear gives a refresh a way to start over without swapping the list object. All four write into mBuyCarPlanData in place rather than replacing it, and that matters because of the second constructor. Its comment says it keeps the caller's list itself. A caller holding that list therefore sees the new rows in its own reference, and its position-based code, such as a long-click handler that then calls removeData(position), stays in step with the adapter. I am adding a sentence to the constructor comment and to the field comment so that this in-place behaviour is stated where a reader looks first.

One alternative is to make setData smarter, for example by comparing the old and new lists and working out what changed. That would change how an existing entry point behaves. It would also be awkward, because the caller usually passes the very same list object it already gave the adapter, so there is nothing left to compare against. Separate operations keep setData exactly as it is, with the same notifyDataSetChanged and the same replacement of the reference. Every existing call keeps doing what it does today.

The page parameters take a Collection of BuyCarPlanEntity or a subtype rather than a LinkedList. A network layer may well produce an ArrayList, and requiring a LinkedList would only force a copy at the call site. This needs an import of java.util.Collection next to the existing LinkedList import. LinkedList.addAll and addAll(int, Collection) accept any Collection.

The edge cases follow the style removeData already sets. A null or empty page returns at once with no notification, so a load-more that yields nothing does not make the RecyclerView do work for nothing. The single insert accepts any position from 0 up to and including getItemCount(), because inserting at the size means adding at the end. Anything outside that range is ignored silently, as removeData ignores bad positions. So with 5 rows, position 5 inserts a sixth row and calls notifyItemInserted(5), while position 6 or -1 does nothing. Clearing an already empty list also returns without notifying. Otherwise notifyItemRangeRemoved(0, 0) would be a pointless call.

There is one subtle case in append: a caller might pass the backing list itself. I take the page's size before calling addAll, so the count handed to notifyItemRangeInserted is the number of rows actually added, not the doubled size afterwards. LinkedList copies its argument to an array before linking, so adding a list to itself is safe. Prepend takes the size first for the same reason.

Positions are passed to the notify calls exactly as the existing methods pass them. notifyItemChanged(position) and notifyItemRemoved(position) already use raw data positions, so the PullRefreshLoadRecyclerView.LoadRefreshAdapter base probably either has no header offset or maps it itself. The new calls follow the same convention, so if that ever needed an offset, all the existing notifications would need it too. Nothing about the new calls would be special.

None of the new operations touch onBindViewHolder. It still reads mBuyCarPlanData.get(position), and the click handler still resolves the entity through getItem(holder.getAdapterPosition()) when the click happens. That second point is what makes range inserts safe for clicks. After a prepend of 3, a row that was bound at position 0 now reports adapter position 3, and getItem returns the plan that actually sits there.

The onLoadMore hook still calls the listener one second later and resets no state. I am extending its comment to point out that the listener can pass the fetched page to the append operation. That is the intended pairing, and the comment is where someone wiring up load-more will look. The file header also gains a sentence noting that rows can be added and cleared in place, with only the affected range announced.

A test should pin down a few things. First, appending 10 plans to 20 reports a range insert starting at 20 with count 10, and getItemCount becomes 30. Second, prepending keeps the page's own order at indices 0 and up, ahead of the previous first plan. Third, insert at getItemCount() succeeds while getItemCount() + 1 changes nothing and sends no notification. Fourth, a null or empty page sends no notification. Fifth, clear on a non-empty list reports removal of the whole previous count, and on an empty list reports nothing. Finally, when the adapter was built with a caller's list, that same list object holds the added plans afterwards.

@@ -3,7 +3,8 @@
  * Each row shows either loan figures (first payment and monthly amount) or a total price in units
  * of ten thousand, chosen by whether the plan has loan info. Click, long-click, refresh and
  * load-more events go to optional listeners that the caller sets. The refresh and load-more hooks
- * wait one second before acting.
+ * wait one second before acting. Rows can also be added or cleared in place, and then only the
+ * affected range is announced to the RecyclerView instead of a full data-set change.
  */
 package com.pribenix.velnedor.common.adapters;
 
@@ -24,13 +25,15 @@
 import com.pribenix.velnedor.views.refreshloadmoreview.headfoot.LoadMoreView;
 import com.pribenix.velnedor.views.refreshloadmoreview.headfoot.RefreshView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class BuyCarPlanLoadMoreAdapter extends PullRefreshLoadRecyclerView.LoadRefreshAdapter<BuyCarPlanLoadMoreAdapter.BuyCarPlanItemViewHolder> {
 
     /**
      * Backs every position lookup; getItemCount reads its size, so it must be non-null before the
-     * list is laid out.
+     * list is laid out. The add and clear methods change this list in place rather than replacing
+     * it.
      */
     private LinkedList<BuyCarPlanEntity> mBuyCarPlanData;
     private Context mContext;
@@ -46,7 +49,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up at the next notify.
+     * show up at the next notify. Rows added or cleared through this adapter land in that same
+     * list, so the caller's reference stays in step with the rows on screen.
      */
     public BuyCarPlanLoadMoreAdapter(Context context, LinkedList<BuyCarPlanEntity> data) {
         mContext = context;
@@ -74,6 +78,60 @@
             mBuyCarPlanData.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Adds one plan at position and announces only that row. position may equal getItemCount() to
+     * add at the end; any other out-of-range position is ignored, as in removeData.
+     */
+    public void insertData(int position, BuyCarPlanEntity planEntity) {
+        if (position <= getItemCount() && position >= 0) {
+            mBuyCarPlanData.add(position, planEntity);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Adds a page of plans after the last row, as a load-more result would be, and announces only
+     * the new range so rows already on screen are not bound again. A null or empty page does
+     * nothing.
+     */
+    public void appendData(Collection<? extends BuyCarPlanEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // The size is taken before adding, so a page that is the backing list itself still
+        // announces the number of rows actually added.
+        int start = getItemCount();
+        int count = page.size();
+        mBuyCarPlanData.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds a page of plans before the first row, keeping the page's own order, and announces only
+     * the new range. A null or empty page does nothing.
+     */
+    public void prependData(Collection<? extends BuyCarPlanEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int count = page.size();
+        mBuyCarPlanData.addAll(0, page);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Empties the list in place and announces the removed range; an empty list is left alone with
+     * no notification.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mBuyCarPlanData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -196,7 +254,8 @@
     public void onLoadMore(PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView, final LoadMoreView loadMoreView) {
         if (mLoadMoreListener != null) {
             // The listener is called one second later with the footer view, and no state is reset
-            // here, so the listener receives the view and handles it.
+            // here, so the listener receives the view and handles it. A listener that fetched the
+            // next page can pass it to appendData, which announces only the new rows.
             loadMoreView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
